Some of the shell tests can pass for the wrong reason. The language test expects English on a device that normally starts in English. The title bar height is only checked at the default density, where 50 px and 50 dp are the same. Nothing goes back to a tab after leaving it, and the message for a response without an error body is only checked at its end.

Please make these tests fail when the shell misbehaves: start from a different language, cover a denser screen, cover returning to a tab, and check that whole message. Keep every existing check at least as strict.

I start by asking of each check whether it could fail if the shell did nothing, or did the wrong thing. For several the answer is no. The expected values are right, but the starting conditions already satisfy them, or the assertion looks at too small a part of the result.

The language test is the clearest case. It calls CommonUtils.setAppLocale with index 2 and then expects the application configuration to report "en". Robolectric starts a device in US English unless it is told otherwise, so that language is probably "en" before the call too. If setAppLocale only stored the preference and never touched the configuration, the stored "en$" and the appLocaleSet flag would still be right, and the language assertion would pass without having observed anything.

The remedy is to start somewhere else. With the qualifiers zh-rCN on that one method, the configuration begins in Chinese. A setAppLocale that leaves the configuration alone now gives "zh" where "en" is expected, and the test fails. I prefer the annotation to changing the locale by hand inside the test, because Robolectric applies it before the activity is built and it stays confined to the method.

I also want the starting state asserted and not merely arranged. Before the call, the language must not be "en", the stored value must not be "en$" and appLocaleSet must be false. I write the first two as inequalities on purpose. What matters is that the expected end state is not already there. Whether MainActivity stores or applies some default of its own at startup is a separate question, and I do not want this test to depend on it.

The same test ends once the resume has cleared appLocaleSet. That leaves room for a resume that clears too much, for instance one that drops the stored choice along with the flag. Asserting the stored value and the configuration language again after the resume closes that gap. I expect both to hold, since the comment describes the resume as clearing the flag only, but whatever MainActivity does on resume is probably in its own code, so a first run has to confirm it.

The title bar has a similar blind spot. The expected height is the status bar height plus Math.round(50 * density), which is the correct formula. At density 1, though, the product is just 50. Take a 24 px status bar: the formula gives 74, and a host that forgot the conversion and added 50 raw pixels would give 74 as well. The two cannot be told apart there.

At xhdpi the density is 2. If the status bar is 48 px, the right height is 148 and the top padding is 48, while a host adding raw pixels ends up at 98. One run at that density separates the two. I pick 2 because the products stay whole numbers, so the test does not get drawn into how the host rounds. The new case also asserts that the density really is 2, otherwise a qualifier that failed to apply would quietly turn it back into the weak version.

I could simply move the existing title bar test to xhdpi, but that would drop the default density, and no present check should go. So the launch of FragmentHostActivity and the two geometry assertions become private helpers, and both densities go through them. The alternative, copying the intent and the measurements into a second test, would leave two versions of the formula to keep in step.

The back button check has a smaller hole of the same kind. It clicks btBack and then expects host.isFinishing, but never establishes that the host was not finishing already. A host that gave up on its extras and finished itself could still satisfy the last line, provided its title bar had been laid out. One assertFalse directly before the click ties the finish to the click.

For the tabs, the present test goes to tab 2 and stops. It confirms that the fragment from tab 0 is hidden, not resumed and still has a view, which is only half of what a user does. If going back failed to show the old fragment, left the other one resumed, or inflated a new view, nothing here would notice. I add a separate test for the round trip, so that a failure in its name says which direction is broken.

In that test I hold on to the fragment's view while it is hidden and require the identical object after tapping tab 0 again, using assertSame. A non-null check would accept a freshly inflated view. I also look the fragment up by its tag once more and require the same instance, because a replaced fragment would otherwise slip past a reference the test is still holding. The fragment behind tab 2 must by then be hidden and no longer resumed, mirroring what is already required of the first one.

The icons get the same before-and-after treatment. Comparing the whole row after the return with the row at the start shows that every tab is back to its original drawable, including the ones whose resource names the test never mentions. For that to mean anything, the row has to differ while tab 2 is current, so that is asserted as well. In the existing test I also check that tab 2 does not show ic_tab_guitar_pro_selected before it is tapped, and that tabs 1 and 3 keep their icons afterwards. I leave tapping tabs 1 and 3 out, since their fragments may need more set-up than the round trip does.

The last weak spot is the HTTP message for a response with no error body. It only has to end in a newline and "null", so a message consisting of exactly those five characters passes, with no status line in it at all. Comparing against the raw response's text followed by the newline and "null" uses the same form as the 429 case just above it, and anything that satisfies it still satisfies the old condition.

All of this stays within the tests and uses Robolectric and JUnit as they are already used here, plus the Config annotation and two more assertions. The fragment type does not need naming, because local variables infer it, so I do not have to commit to a particular fragment package. The one thing to watch is that a sharper test may expose a real fault in the shell when it first runs. In that case the shell needs fixing, and the assertion should stay.

@@ -25,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -53,6 +56,9 @@
         return shadowOf((tab.getChildAt(0) as ImageView).drawable).createdFromResId
     }
 
+    private fun tabIcons(tabHost: TabHost) =
+        (0 until tabHost.tabWidget.tabCount).map { tabIcon(tabHost, it) }
+
     private fun tabTitles(tabHost: TabHost) = (0 until tabHost.tabWidget.tabCount).map {
         ((tabHost.tabWidget.getChildTabViewAt(it) as LinearLayout).getChildAt(1) as TextView).text.toString()
     }
@@ -65,6 +71,8 @@
         // Only the current tab shows its selected icon.
         assertEquals(R.mipmap.ic_tab_guitar_selected, tabIcon(tabHost, 0))
         assertEquals(R.mipmap.ic_tab_chord, tabIcon(tabHost, 1))
+        val iconsAtStart = tabIcons(tabHost)
+        assertNotEquals(R.mipmap.ic_tab_guitar_pro_selected, iconsAtStart[2])
 
         tabHost.tabWidget.getChildTabViewAt(2).performClick()
         idle()
@@ -77,6 +85,34 @@
         // Tapping tab 2 moves the selected icon there and puts tab 0 back to its plain icon.
         assertEquals(R.mipmap.ic_tab_guitar_pro_selected, tabIcon(tabHost, 2))
         assertEquals(R.mipmap.ic_tab_guitar, tabIcon(tabHost, 0))
+        // The tabs that take no part in the switch keep their icons.
+        assertEquals(iconsAtStart[1], tabIcon(tabHost, 1))
+        assertEquals(iconsAtStart[3], tabIcon(tabHost, 3))
+    }
+
+    @Test
+    fun returningToATabBringsBackItsOldViewAndTheOldIcons() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabHost = main.findViewById<TabHost>(R.id.tabhost)
+        val iconsAtStart = tabIcons(tabHost)
+
+        tabHost.tabWidget.getChildTabViewAt(2).performClick()
+        idle()
+        val tuner = main.supportFragmentManager.findFragmentByTag("0")!!
+        val tunerView = tuner.view!!
+        val metronome = main.supportFragmentManager.findFragmentByTag("2")!!
+        // The icons must differ here, or comparing them after the return would prove nothing.
+        assertNotEquals(iconsAtStart, tabIcons(tabHost))
+
+        tabHost.tabWidget.getChildTabViewAt(0).performClick()
+        idle()
+        assertEquals(0, tabHost.currentTab)
+        // The same fragment is shown again with the very view it had, not a newly inflated one.
+        assertSame(tuner, main.supportFragmentManager.findFragmentByTag("0"))
+        assertSame(tunerView, tuner.view)
+        assertTrue(!tuner.isHidden && tuner.isResumed)
+        assertTrue(metronome.isHidden && !metronome.isResumed)
+        assertEquals(iconsAtStart, tabIcons(tabHost))
     }
 
     @Test
@@ -100,14 +136,16 @@
         assertTrue(main.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
     }
 
-    @Test
-    fun titleBarSitsBelowTheStatusBarAndItsBackFinishes() {
+    private fun openMusicHost(): FragmentHostActivity {
         // MusicDetailFragment only fills the host; the checks are on the host's title bar.
         val intent = Intent(app, FragmentHostActivity::class.java)
             .putExtra(FragmentHostActivity.EXTRA_FRAGMENT, MusicDetailFragment::class.java.name)
             .putExtra("intent_music_name", "七里香")
             .putIntegerArrayListExtra("intent_img_res", arrayListOf(R.raw.qlx))
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(FragmentHostActivity::class.java, intent).setup().get()
+    }
+
+    private fun assertTitleBarBelowStatusBar(host: FragmentHostActivity) {
         val res = host.resources
         val statusBar = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"))
         val bar = host.findViewById<View>(R.id.baseTitle)
@@ -115,22 +153,50 @@
         // status bar at density 1 gives height 74 and top padding 24.
         assertEquals(statusBar + Math.round(50 * res.displayMetrics.density), bar.layoutParams.height)
         assertEquals(statusBar, bar.paddingTop)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun titleBarHeightGrowsWithTheScreenDensity() {
+        val host = openMusicHost()
+        // At density 1 a bar of 50 px looks the same as one of 50 dp. At density 2 a 48 px status
+        // bar gives height 148, where unconverted pixels would give 98.
+        assertEquals(2f, host.resources.displayMetrics.density, 0f)
+        assertTitleBarBelowStatusBar(host)
+    }
+
+    @Test
+    fun titleBarSitsBelowTheStatusBarAndItsBackFinishes() {
+        val host = openMusicHost()
+        assertTitleBarBelowStatusBar(host)
+        // Only the back button may finish the host.
+        assertFalse(host.isFinishing)
         host.findViewById<View>(R.id.btBack).performClick()
         assertTrue(host.isFinishing)
     }
 
     @Test
+    @Config(qualifiers = "zh-rCN")
     fun languageChangeIsStoredAndTheNextResumeClearsIt() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val preferences = app.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE)
+        // Robolectric's default device is already English, so the test starts in Chinese. None of
+        // the states expected below may hold yet.
+        assertNotEquals("en", app.resources.configuration.locales[0].language)
+        assertNotEquals("en\$", preferences.getString("KEY_LOCALE", null))
+        assertFalse(CommonUtils.appLocaleSet)
         // Index 2 selects English: "en$" is stored under KEY_LOCALE in the PictureSpUtils
         // preferences, applied to the app configuration and flagged in appLocaleSet, which the
         // next resume clears.
         CommonUtils.setAppLocale(controller.get(), 2)
-        assertEquals("en\$", app.getSharedPreferences("PictureSpUtils", Context.MODE_PRIVATE).getString("KEY_LOCALE", null))
+        assertEquals("en\$", preferences.getString("KEY_LOCALE", null))
         assertEquals("en", app.resources.configuration.locales[0].language)
         assertTrue(CommonUtils.appLocaleSet)
         controller.pause().resume()
         assertFalse(CommonUtils.appLocaleSet)
+        // The resume clears only the flag; the chosen language stays stored and applied.
+        assertEquals("en\$", preferences.getString("KEY_LOCALE", null))
+        assertEquals("en", app.resources.configuration.locales[0].language)
     }
 
     @Test
@@ -144,7 +210,10 @@
         assertTrue(event.msg.contains("code=429"))
 
         val withoutBody = HttpException(Response.success<Any>("ok"))
-        // A success response has no error body, so the message ends in "null".
-        assertTrue(ResponseExceptionEvent.fromHttpException(withoutBody).msg.endsWith("\nnull"))
+        // A success response has no error body, so "null" follows the raw response's text.
+        assertEquals(
+            withoutBody.response()!!.raw().toString() + "\nnull",
+            ResponseExceptionEvent.fromHttpException(withoutBody).msg
+        )
     }
 }
